Forced subtitles do not follow the audio language when playback moves to another entry. The selector looks at the playback state only at the moment the selected subtitle or the track key map changes. If the tracks of the next entry are already in the map, nothing triggers a new selection, and the viewer can keep a forced track in the previous entry's language. The forced subtitle should be re-evaluated whenever a different entry becomes current, always from one consistent set of values. Playback state updates that stay within the same entry should not cause extra selections.

The coroutine combines two flows, `selectedSubtitleTrack` and `trackKeyMap`, and looks up the audio track of the current playback entry inside the transform. That lookup depends on a third input, `store.state.playbackState.value`, which is only read and never observed. The result is therefore correct for the moment at which one of the two flows emits, but nothing recomputes it when the playback state alone changes.

This matters as soon as the map holds more than one entry. Suppose `trackKeyMap` has a key A whose audio track is in "en" and a key B whose audio track is in "de", the playback state matches A, and the selected subtitle is a forced "en" track. When playback moves on to B, the map and the selected subtitle are both unchanged. Under the present code the transform does not run, `selectForcedSubtitle` is not called with "de", and the forced "en" track stays selected over German audio until something unrelated happens to change.

There is a second, smaller inconsistency in the same transform. The key is searched in `store.state.trackKeyMap.value.keys`, but the selection is then read from the `trackKeyMap` that the flow delivered. If the store has already moved from a map with only A to a map with only B, while the transform still handles the older map, the search finds B and `trackKeyMap[key]` gives null. The language is then null and that pass does nothing. A later emission of the newer map normally repairs this, so it is a short gap and not a lasting fault, but once playback changes also trigger the transform I want every input to come from the same set of emitted values.

So I make the playback state the third source of `combine` and search for the key in the emitted map with the emitted playback state. In the example above, the move to B now makes the transform run, the key becomes B, and `selectForcedSubtitle` receives "de" together with the forced "en" track. The comment in that function says that a selected track is kept unless it is forced in another language, so this is exactly the case in which it goes on to search for a replacement. Callers can notice that a subtitle selection may now be dispatched on an entry change, which is the point of the work.

Observing the playback state brings a cost that I have to handle. It may well be updated more often than the current entry changes, and each update would otherwise run the forced track search again. I therefore put `distinctUntilChanged` after the transform. If the state is updated while A remains the matching key and the other two values are the same, the transform yields an equal result and the collector is not called.

What goes into that comparison needs care. The obvious choice is the pair of selected subtitle and audio language, since those are the arguments of `selectForcedSubtitle`, but it would suppress too much. A new map can leave both of them unchanged while it also signals that more tracks have become known, and today such an emission repeats the search. For that reason the transform returns a `Triple` of the selected subtitle, the whole map and the key, and the language is only resolved in the collector. A changed map still gets through even if the language is "en" before and after.

The case without a matching key stays harmless. If the playback state already points to B but the map does not contain it yet, the key is null, the lookup gives null, and `selectForcedSubtitle` returns at its first check. When the map with B arrives, the transform runs again and the language is found. I extend the comment at that check so that it names this situation too, and the description at the top of the file has to mention the third trigger.

One assumption should be checked: `playbackState` has to offer `flow` next to `value`. `trackKeyMap` is used through both members in the present code, so the state entries probably share one type. `combine` also waits until every source has emitted once, so the playback state flow must deliver its current value on collection, as a state holder of this kind probably does.

A test should keep a map with A in "en" and B in "de" fixed, start with a forced "en" track, and change only the playback state from A to B; it should expect one dispatch for the forced "de" track. A second test should update the playback state within A and expect no dispatch. A third should deliver a changed map with the same audio language and a newly available forced track, with no subtitle selected, and expect that track to be chosen, because this pins down what the comparison must not filter out.

@@ -1,8 +1,10 @@
 /*
- * Selects a forced subtitle track in the audio language whenever the selected subtitle or the
- * track key map changes. A main-scope coroutine combines both flows and finds the audio track for
- * the current playback entry. It passes that track's language to selectForcedSubtitle, which may
- * dispatch SubtitleTrackSelected. Disposing cancels the scope.
+ * Selects a forced subtitle track in the audio language whenever the selected subtitle, the track
+ * key map or the current playback entry changes. A main-scope coroutine combines the flows of the
+ * selected subtitle, the map and the playback state, and finds the audio track for the current
+ * playback entry. Playback state updates within the same entry are ignored. It passes that track's
+ * language to selectForcedSubtitle, which may dispatch SubtitleTrackSelected. Disposing cancels
+ * the scope.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -15,6 +17,7 @@
 import com.bitmovin.player.core.timeline.matches
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal class SourceForcedTrackSelector(
@@ -29,19 +32,24 @@
             combine(
                 store.state.selectedSubtitleTrack.flow,
                 store.state.trackKeyMap.flow,
-            ) { selectedSubtitleTrack, trackKeyMap ->
-                val timelineUid = store.state.playbackState.value
-                // Keys come from the store's current map value, and the first key that matches the
-                // playback state is used.
-                val key = store.state.trackKeyMap.value.keys.firstOrNull { matches(it, timelineUid) }
+                store.state.playbackState.flow,
+            ) { selectedSubtitleTrack, trackKeyMap, playbackState ->
+                // The key is searched in the emitted map, so that key and map always belong
+                // together. The first key that matches the playback state is used.
+                val key = trackKeyMap.keys.firstOrNull { matches(it, playbackState) }
 
-                selectedSubtitleTrack to trackKeyMap[key]
-            }.collect { (selectedSubtitleTrack, trackSelection) ->
-                selectForcedSubtitle(
-                    selectedAudioTrackLanguage = trackSelection?.audioTrack?.language,
-                    selectedSubtitleTrack = selectedSubtitleTrack,
-                )
+                Triple(selectedSubtitleTrack, trackKeyMap, key)
             }
+                // Drops playback state updates that stay within the same entry. The whole map is
+                // compared, not just the audio language, because a changed map may come with new
+                // subtitle tracks.
+                .distinctUntilChanged()
+                .collect { (selectedSubtitleTrack, trackKeyMap, key) ->
+                    selectForcedSubtitle(
+                        selectedAudioTrackLanguage = trackKeyMap[key]?.audioTrack?.language,
+                        selectedSubtitleTrack = selectedSubtitleTrack,
+                    )
+                }
         }
     }
 
@@ -49,7 +57,8 @@
         selectedAudioTrackLanguage: String?,
         selectedSubtitleTrack: SubtitleTrack?,
     ) {
-        // With no audio language there is nothing to match, so nothing changes.
+        // With no audio language there is nothing to match, so nothing changes. This is also the
+        // case while the map has no key for the current playback entry yet.
         selectedAudioTrackLanguage ?: return
 
         // A selected track is kept unless it is forced in another language; with no selection the
